The play-statistics helpers that produce the song fields (suid, svs, singer, title, album, from, from2) copy each value into the query string unchanged. Real titles and album names often contain "&", "=", "#" or non-ASCII text. When they do, the request splits into stray parameters or carries bytes the server cannot read reliably, and the statistics record the wrong song data. These per-song values should be percent-encoded so that each one reaches the server intact. The base part of the url, including the channel signature, must stay exactly as it is sent today.

Most name=value pairs in this class go through buildParam, which just joins the name, "=" and the value. The free-text helpers from suidParam through from2Param hand their argument straight to it. The comment above buildParam already admits the consequence: a value holding & or = becomes extra parameters. sendRequest does not help. Before building the HttpGet it only rewrites spaces as %20, so any other reserved or non-ASCII character stays raw in the query. PlayLogManager fills these helpers from the play record (song id, album name, source type and others), so the values come from song metadata and are not under this class's control.

Take titleParam("Rock & Roll"). Today it returns "title=Rock & Roll". After sendRequest replaces the spaces the query holds "title=Rock%20&%20Roll", so the server sees a title of "Rock " followed by a nameless parameter " Roll". Likewise from2Param("a=b") gives "from2=a=b", which depends on how the server splits the pair. With the new behaviour these become "title=Rock%20%26%20Roll" and "from2=a%3Db", and decode back to the original text. A title in Chinese or Cyrillic becomes its UTF-8 %XX sequence instead of raw characters whose handling is left to the HTTP client.

I plan to put the encoding into buildParam itself rather than into each of the seven string helpers. The helpers all follow the same pattern, so encoding once at the join point covers them uniformly and keeps the helper bodies as they are. The numeric helpers also go through buildParam, but their values are only digits and possibly a leading minus sign. URLEncoder leaves digits and "-" alone, so successParam(true) still gives "s=1", currentTimeParam(45000) still gives "ct=30000" and playTimeParam(-5) still gives "pt=-5". totalTimeParam builds its own string and getActionParam never calls buildParam, so both are untouched.

buildUrl also uses buildParam, for mc, mcs, mod and dm. I do not want the base url to change. mcs is a signature computed over the channel, and whatever characters Signer.sign produces must reach the server exactly as they do now. So buildUrl gets a separate raw joiner that behaves exactly like today's buildParam, and those four call sites switch to it. The comment at the end of buildUrl, "No value is URL-encoded here; sendRequest later encodes only spaces", then stays true as written. The comment above the mc/mcs line can say that those values stay unencoded on purpose.

For the encoding I use URLEncoder.encode with "UTF-8" and then replace "+" with "%20". URLEncoder writes spaces as "+", while sendRequest has always sent them as %20. A literal "+" in the input is already emitted as %2B, so the replacement can only touch what were spaces. That keeps the wire form of plain values with spaces unchanged: titleParam("a b") sends "title=a%20b" before and after. Because encoded values contain no spaces, sendRequest's replace is a no-op on them, and it never touches "%", so nothing is encoded twice. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that case I fall back to the raw value and log it in the file's existing debug style instead of throwing from a string helper.

Edge cases: the helpers already replace an empty argument with "" before calling buildParam. The encoder returns an empty or null value as "" without calling URLEncoder, so "suid=" stays "suid=". StringUtils.isEmpty is probably null-safe, so a null argument never reaches the encoder through the helpers anyway. Characters URLEncoder leaves alone ("*", ".", "-", "_", letters, digits) pass through unchanged, so ordinary ASCII ids like song ids look exactly as before.

Beyond the new imports for URLEncoder and UnsupportedEncodingException, one comment becomes false: the suidParam javadoc says a non-empty value follows "suid=" unchanged. It has to say the value is percent-encoded as UTF-8. The other helpers' javadocs refer to "the same rule as suidParam" and so follow along. The buildParam comment also gets rewritten to describe the encoding, and the raw joiner carries the old warning about unencoded values.

A test should pin down that titleParam("Rock & Roll") yields "title=Rock%20%26%20Roll", that albumParam("a=b#c") yields "album=a%3Db%23c", and that a non-ASCII title produces its UTF-8 percent sequence. It should also check that suidParam("") still yields "suid=", that currentTimeParam(45000) and successParam(false) keep returning "ct=30000" and "s=0", and that buildUrl's output is byte-for-byte what it was for a given channel and device model.

@@ -19,6 +19,8 @@
 import com.ixderex.mp3.android.utils.crypto.Signer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -146,10 +148,11 @@
         sb.append("pid=" + pid);
         sb.append("&");
         // mc is the channel and mcs is the Signer.sign result over that channel with a fixed key;
-        // both are looked up through ChannelManager on each call.
-        sb.append("type=2" + "&" + buildParam("mc", ChannelManager.getInstance(context).getChannel()) + "&" + buildParam("mcs", Signer.sign("SIGN_KEY_PLACEHOLDER", ChannelManager.getInstance(context).getChannel())));
-        sb.append("&");
-        sb.append(buildParam("mod", "android"));
+        // both are looked up through ChannelManager on each call. They are joined raw so that the
+        // signature reaches the server exactly as Signer.sign produced it.
+        sb.append("type=2" + "&" + buildRawParam("mc", ChannelManager.getInstance(context).getChannel()) + "&" + buildRawParam("mcs", Signer.sign("SIGN_KEY_PLACEHOLDER", ChannelManager.getInstance(context).getChannel())));
+        sb.append("&");
+        sb.append(buildRawParam("mod", "android"));
         sb.append("&");
 
         // the uid is built once from the phone type and the device id
@@ -178,7 +181,7 @@
         if (deviceModel == null || deviceModel.length() == 0) {
             deviceModel = DeviceInfo.getModel();
         }
-        sb.append(buildParam("dm", deviceModel));
+        sb.append(buildRawParam("dm", deviceModel));
         sb.append("&");
 
         // ns is 2 for wifi, 1 for mobile, and 0 when there is no active network or it is any other
@@ -198,7 +201,8 @@
     }
 
     /**
-     * An empty param gives suid=, and any other value gives suid= followed by the value unchanged.
+     * An empty param gives suid=, and any other value gives suid= followed by the value
+     * percent-encoded as UTF-8, with spaces written as %20.
      */
     public static String suidParam(String param) {
         String valueStr = "";
@@ -345,8 +349,29 @@
     }
 
     private static String buildParam(String name, String value) {
-        // Joins without encoding, so a value holding & or = would split into extra parameters in
-        // the query.
+        // The value is percent-encoded as UTF-8 so that free text holding &, = or non-ASCII
+        // characters stays inside its own parameter. Spaces become %20, matching what
+        // sendRequest produces for a raw space.
+        return name + "=" + encodeValue(value);
+    }
+
+    /**
+     * Joins without encoding, so a value holding & or = would split into extra parameters in
+     * the query. Used by buildUrl for the base parameters, which are sent as they are.
+     */
+    private static String buildRawParam(String name, String value) {
         return name + "=" + value;
     }
+
+    private static String encodeValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            if (debug) Log.d("LogController", "+++encoding exception for " + value + " : " + e);
+            return value;
+        }
+    }
 }
